Starting a new search or switching the month while scrolled down the apply-close list leaves the user mid-list, so the newest results can go unnoticed. Each search should show the list from its first row. After any jump to the top, the back-to-top button should be hidden and pull-to-refresh usable.

Today setSearchMonth cancels the waiting search and, once the fragment is started, calls viewModel.updateItemState(search, monthFilter) and nothing else. It never touches the scroll position of rvOrderData. The only jump to the start in these lines is in the addButton click listener, which hides the button and calls scrollToPosition(0). A user who is deep in one month and picks another therefore probably stays near the same row when the new rows replace the old ones.

I want both paths to share one private helper, scrollToTop, and the search to call it just before updateItemState. The alternative is to jump when results arrive, but the same results path probably also serves further pages, which must not move the list, so that needs a flag to tell them apart. Jumping when the search starts needs no state. The cost is that the old rows may show from the top for a moment until the new ones land.

The order inside the helper matters. scrollToPosition first stops a running fling, and that reports an idle state to scroll listeners while the old position still applies. The existing comment says the scroll listener shows the button again after an idle scroll past row 3, so hiding the button before the jump can be undone at once. I hide it after the jump and also set refreshLayout.isEnabled to true. That listener probably switches pull-to-refresh off mid-list too, and a programmatic jump from rest produces no idle event to switch it back on.

Take a list resting with row 30 at the top, and a search for a month with 40 rows. Under the present lines nothing requests a move, so row 30 probably stays at the top. Under the new lines position 0 is requested before the view model is called. newInstance also queues a search before the view exists, so the helper must stay inside the launchWhenStarted block, where binding is already assigned; on an empty list the jump is harmless. A test should pin down that a search from mid-list ends at position 0 with the button hidden and refreshLayout enabled, and that a tap on addButton gives the same state without calling updateItemState.

@@ -111,10 +111,7 @@
             viewModel.resetPageRefresh()
         }
         binding.addButton.setOnClickListener {
-            // Hides the back-to-top button first; the scroll listener shows it again only after
-            // the next idle scroll past row 3.
-            binding.addButton.hide()
-            binding.rvOrderData.scrollToPosition(0)
+            scrollToTop()
         }
         adapter = ApplyCloseItemAdapter()
         adapter?.listener = itemListener
@@ -219,8 +216,22 @@
         // newInstance calls this before the fragment is attached. launchWhenStarted holds the
         // update until the lifecycle reaches STARTED, after onViewCreated has set the menu item.
         searchJob = lifecycleScope.launchWhenStarted {
+            // A new search starts at the first row instead of keeping the old scroll position.
+            scrollToTop()
             viewModel.updateItemState(search, monthFilter)
         }
+    }
+
+    /**
+     * Jumps to the first row and puts the controls into their top-of-list state. Needs binding, so
+     * call it only once the view exists.
+     */
+    private fun scrollToTop() {
+        // Scroll first: stopping a fling reports an idle state for the old position, which could
+        // show the button again.
+        binding.rvOrderData.scrollToPosition(0)
+        binding.addButton.hide()
+        binding.refreshLayout.isEnabled = true
     }
 
 
